An expression that already ends with its ';' but has a blank or line break after it is treated as if the ';' were missing. The evaluator appends another one, so "a+1; " reaches the lexer with two end tokens, although it means the same as "a+1;". This affects both setting an expression and parsing a string directly. White space after the terminating ';' should make no difference: such text should be handled exactly like the same text without it. Every other expression, including null, empty and unterminated ones, must keep the text it gets today.

The grammar wants every expression to finish with a ';', and callers may leave it out, so setExpression and parse(String) both supply one when it is missing. The decision rests on a single character: both methods look at s.charAt(s.length()-1) and compare it with ';'. If it matches, the text is kept; if not, a ';' is added. That test asks what the last character is, when the real question is whether the expression has already been terminated.

The two questions part ways as soon as anything invisible follows the terminator. For "a+1; " the last character is a blank, so the final else branch runs and _expression becomes "a+1; ;". The caller has supplied a complete, terminated expression and the evaluator has put a second end token behind it. A line break does the same: "a+1;" followed by a newline ends up with the newline and then another ';'.

What the parser makes of a second end token depends on the grammar, which I have to check before claiming a particular symptom. It probably either rejects the leftover ';' or stops at the first one and ignores the rest. For tokenizing the effect is probably plainer, since a scan that runs to the end of the text should meet the extra ';' and return it as a token nobody typed. In either case the text is wrong before the lexer starts, and that is where it should be put right.

This matters because the strings are not all tidy literals. Workspace strips control characters from its terms before it sets and tokenizes them, which takes care of a line break but probably not of an ordinary blank. ThresholdDefinition parses a string it has assembled in a buffer, and Expression passes on stored expression text, so trailing white space is an easy thing to arrive with.

The cause sits in two copies. The comment in parse(String) says outright that its normalisation is the same as the one in setExpression and that the two must be kept in step. Correcting the condition in both would work today, but the rule is about to become slightly subtler, and a subtle rule held in two places is the one that drifts. I want one private method, terminate, that turns the caller's string into the text for the lexer, with both entry points assigning its result to _expression.

The simplest alternative is to call trim() on the argument before the existing test. I don't want that, because trim() also takes leading blanks away, and Token carries an offset field. Dropping characters at the front would shift every position after them, and a caller that maps a token back to the text it passed in would land in the wrong place. Anything I remove has to come from the very end, behind the terminator, where no wanted token can start.

A second alternative is to recognise the terminator behind the white space but keep the string whole, so that "a+1; " goes to the lexer unchanged. That avoids the double ';', yet it leaves blanks after the end token, and whether the lexer and grammar accept that is something I would have to establish. Cutting the text right after the ';' needs no such assumption: "a+1; " becomes "a+1;", character for character the text the evaluator already builds for the clean spelling. Whatever the parser does with one it does with the other.

So terminate walks back from the end while Character.isWhitespace holds, and then looks at the character before that point. With "a+1; " the length is 5, the walk stops with end at 4, the character at index 3 is ';', and the result is the first four characters, "a+1;". With "a+1" nothing is skipped, the last character is '1', and the result is "a+1;" just as it is now.

Unterminated text with trailing blanks deserves care, because it would be easy to tidy it as well. Today "a+1 " becomes "a+1 ;", and I keep that: when there is no terminator the whole original string is appended, blanks included, followed by the ';'. The blank there is harmless, the position of the closing ';' stays where it was, and the fix stays confined to the case that is wrong.

The empty cases fall out without special treatment, apart from null. A null argument gets its own branch and gives ";". An empty string leaves end at 0, so the check for a terminator is skipped, the empty string is appended and ";" results, as at present. A string of three blanks also walks down to 0 and yields the three blanks followed by ';', which is what the last branch produces today. The end > 0 guards keep charAt from being asked for index -1.

Semicolons elsewhere are left alone. "a;;" ends in ';' and is kept whole, as now, because I can't tell from here whether someone wants an empty expression there, and collapsing it would be a different decision. "a; b" has its last visible character in b, so it still becomes "a; b;". A quoted string that contains ';' and is properly closed ends in its quote, so it is never mistaken for a terminated expression. An unclosed one such as "abc; with a trailing blank loses that blank and the extra ';', but it is malformed either way.

I keep _expression as a StringBuffer and have terminate return one. A String would read more naturally now that the text is built in one go, but the field's type has nothing to do with this defect. The ';' itself gets a named constant, EXPRESSION_END, because the new method both compares against it and appends it, and those uses have to agree for the rule to hold.

The comments need to follow the behaviour. The description of setExpression says only that a missing ';' is appended, so it should also say that white space behind an existing one is dropped, and parse(String) should point to the same rule. The warning about keeping two copies in step goes away with the second copy. The description of tokenize should mention that scanning ends at the terminator, since a caller comparing tokens with its own input may care that the tail is not scanned.

Tests should pin the equivalence more than the internals. Tokenizing "a+1; " and "a+1;" should give the same number of tokens with the same text, offset and length, and so should "a+1;" followed by a tab or a newline. Parsing "1+2; " directly should give the same result as parsing "1+2;", which covers the other entry point. For the untouched side I would compare "a+1" with "a+1;", and check that an expression with leading blanks keeps its token offsets, because that is what a later switch to trim() would quietly break.

@@ -50,6 +50,11 @@
     private VPEvaltb                 z_lexTable = VPEvaltb.make() ;
     private boolean                  _ignorePE = false ;
 
+    /*
+     *  The end token the grammar expects after every expression.
+     */
+    private static final char        EXPRESSION_END = ';' ;
+
     SSLexStringConsumer z_consumer ;
     VPLexClass z_lex ;
     VPYaccClass z_yacc ;
@@ -126,27 +131,12 @@
 
     /**
      * Set the expression to be evaluated.  A terminating ';' is appended
-     * if missing.
+     * if missing.  White space that follows a terminating ';' is dropped.
+     *
+     * @param s a String containing the expression, may be null or empty
      */
     public void setExpression(java.lang.String s) {
-         // A null or empty expression becomes just ";", the end token the grammar expects.
-         // Example: "a+1" becomes "a+1;", while "a+1;" is kept as it is.
-         if ((s == null) || (s.length() < 1))
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(";") ;
-             }
-         else if (s.charAt(s.length()-1) == ';')
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(s) ;
-             }
-         else
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(s) ;
-             _expression.append(";") ;
-             }
+        _expression = terminate(s) ;
         return ;
     }
 
@@ -173,31 +163,15 @@
     }
 
     /**
-     * Parse the argument as the current expression
+     * Parse the argument as the current expression.  The terminating ';' is
+     * treated in the same way as in {@link #setExpression(String)}.
      *
      * @param s a String containing the current expression
      *
      * @return false once parsed; a parse failure throws the parser's error exception
      */
     public boolean parse(String s) {
-        // This is the same normalisation that setExpression performs, and the two must be kept in
-        // step.
-        if ((s == null) || (s.length() < 1))
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(";") ;
-             }
-        else if (s.charAt(s.length()-1) == ';')
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(s) ;
-             }
-        else
-             {
-             _expression = new java.lang.StringBuffer() ;
-             _expression.append(s) ;
-             _expression.append(";") ;
-             }
+        _expression = terminate(s) ;
         
         return (this.parse()) ;
     }
@@ -258,7 +232,8 @@
     }
 
     /**
-     * Tokenize the current expression.
+     * Tokenize the current expression.  The text scanned ends at its
+     * terminating ';', so white space given after that is not scanned.
      * 
      * @return a JGL Array of Token objects; string parts are returned in
      *         double quotes and string end tokens are skipped
@@ -388,6 +363,48 @@
 
 
     /**
+     * Builds the text for the lexer from an expression as the caller gave it.
+     * The text always ends with the terminating ';'.  Characters are only ever
+     * dropped behind that ';', so positions in the expression do not move.
+     *
+     * @param s the expression, may be null or empty
+     *
+     * @return the terminated expression text
+     */
+    private static java.lang.StringBuffer terminate(java.lang.String s) {
+        java.lang.StringBuffer text = new java.lang.StringBuffer() ;
+
+        if (s == null)
+        {
+            text.append(EXPRESSION_END) ;
+            return (text) ;
+        }
+
+        // Look for the terminator behind any trailing white space.
+        int end = s.length() ;
+        while ((end > 0) && Character.isWhitespace(s.charAt(end-1)))
+        {
+            end-- ;
+        }
+
+        if ((end > 0) && (s.charAt(end-1) == EXPRESSION_END))
+        {
+            // Already terminated. Example: "a+1; " becomes "a+1;", and "a+1;" is kept as it is.
+            text.append(s.substring(0, end)) ;
+        }
+        else
+        {
+            // Not terminated, so the expression is kept whole. Example: "a+1" becomes "a+1;",
+            // and an empty expression becomes just ";".
+            text.append(s) ;
+            text.append(EXPRESSION_END) ;
+        }
+
+        return (text) ;
+    }
+
+
+    /**
      * A class used to encapsulate a Grammar Token
      */
     public class Token {
